The dropdown builder's main body mixes two distinct jobs. It lays out the field and menu, and it also does the composer bookkeeping for the formatted label and the remembered dismiss action, all inline. It also reaches the shared page state in two ways: through the local copy and through the field. That makes it harder to see that the menu entries work on the same state as the field and the dismiss action. The body should read as a short sequence of steps, with every part using the one state, and the rendering and composer call order left exactly as they are.

Right now `invoke` does everything in one stretch. It casts `this.selected` to `Enum` and opens a group with `composer.f(1659048269)`. It asks `formatter.getText` for the label and closes the group with `composer.H()`. Then it builds the text field and reads the expanded flag. After that it opens a second group with `composer.f(1157296644)`. There it checks `composer.J(pageIndex)` and either reuses the value from `composer.g()` or creates a `MenuDismissAction` and stores it with `composer.C`, then closes that group too. Only then does it hand everything to `scope.a`. The two bracketed blocks are mechanical bookkeeping, and they break up the part of the method that says what the dropdown is made of.

There is also a small inconsistency. The method copies `this.pageIndex` into a local `pageIndex`. It uses that local for the size slot, the flag and the dismiss action, but it passes `this.pageIndex` to `ExposedDropdownItems`. Both name the same final field, so nothing misbehaves. But the header comment stresses that one state feeds the size slot, the flag, the dismiss action and every menu entry. The code should show that at a glance, and not make the reader check that a field and a local are the same object.

I want to pull each bookkeeping block into its own private method. `selectedText(Composer)` takes over the cast, the group open, the `getText` call and the group close, and returns the string. `rememberDismissAction(Composer, MutableState)` takes over the changed check, the slot read, the conditional construction and store, and the group close, and returns the result as a `Function0`. The remember helper needs no instance state, so it can be static. The label helper reads `selected` and `formatter`, so it stays an instance method. The comments that explain the `Enum` cast and the slot reuse move into these helpers, next to the code they describe, so neither comment becomes false or orphaned.

An alternative would be to drop the local `pageIndex` and use the field everywhere. The local is already used four times, and the new helper takes the state as an argument. So the smaller and clearer move is to keep the local and pass it to `ExposedDropdownItems` as well. I also considered wrapping the three `g0.b_2.b` slot calls in a helper. Each call has a different key and lambda, so such a wrapper would only rename one call and remove no real duplication. I leave those calls alone.

The main risk in code like this is order. The composer tracks groups and slots by call sequence, so every `f`, `g`, `J`, `C` and `H` must happen in the same order as before, relative to the field construction and the flag read. I keep the label helper call where the inline block stood: after `modifier` is computed and before `v.v1_2.b(composer)`. I keep `HomeUi.getFlag(pageIndex)` before the dismiss helper, as the existing comment about reading expanded after the field requires. The group keys 1659048269 and 1157296644 and the literal arguments `0`, `35840` and `4` stay exactly as they are.

Two cases show the behaviour is unchanged. On the first composition, `composer.J(pageIndex)` returns whatever it returns, and `composer.g()` yields `Composer.Companion.Empty`. The condition holds, so a fresh `MenuDismissAction` wrapping `pageIndex` is stored with `composer.C` and returned. `scope.a` then receives it as its second argument, as it does today. On a later recomposition where `J` reports no change and the slot holds the earlier action, the helper returns that same object without calling `C`. Today's inline code does the same, because the local `onDismiss` keeps the slot value and is cast to `Function0` at the call.

The label case is just as direct. If `selected` holds an enum constant, the helper casts it and calls `formatter.getText(selected, composer, 0)` inside the same group, and `v.y2_2.a` receives that string as its first argument. If `selected` were not an `Enum`, the cast would fail with a `ClassCastException` at the same point as today, just before the group is opened. No behaviour moves to a different moment.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay the same. The new methods are private, and `MenuDismissAction`, `ExposedDropdownItems` and `HomeUi.getFlag` are called with the same arguments as now. The only imports involved, `Function0`, `Composer` and `MutableState`, are already present.

A test should pin down the composer call sequence. It should record calls on a fake composer and check two things: the label group is opened and closed around `getText` before the colors are requested, and the dismiss group is opened after the flag is read. On recomposition with an unchanged state, it should assert that `C` is not called and that `scope.a` receives the identical dismiss object. It should also check that the menu entries and the dismiss action are constructed with the same `MutableState` instance.

@@ -29,11 +29,7 @@
         v.u1_2 scope = (v.u1_2) scopeArg;
         Composer composer = (Composer) composerArg;
         k0.f_2 modifier = m.g2.f(k0.f_2.a_2.l);
-        // selected is stored as Object but must be an Enum here, because getText receives it cast.
-        Enum selected = (Enum) this.selected;
-        composer.f(1659048269);
-        String text = formatter.getText(selected, composer, 0);
-        composer.H();
+        String text = selectedText(composer);
         v.p0_2 colors = v.v1_2.b(composer);
         MutableState pageIndex = this.pageIndex;
         v.y2_2.a(text, ValidatorLambda.TEXT_VALIDATOR, modifier, false, true, null,
@@ -43,6 +39,24 @@
         // expanded is read after the field is built, from the same state that an entry clears when
         // it is chosen.
         boolean expanded = HomeUi.getFlag(pageIndex);
+        Function0 onDismiss = rememberDismissAction(composer, pageIndex);
+        scope.a(expanded, onDismiss, null,
+                g0.b_2.b(composer, 540978520,
+                        new ExposedDropdownItems(items, pageIndex, formatter, pageActions, pageSource)),
+                composer, 35840, 4);
+        return Unit.INSTANCE;
+    }
+
+    private String selectedText(Composer composer) {
+        // selected is stored as Object but must be an Enum here, because getText receives it cast.
+        Enum selected = (Enum) this.selected;
+        composer.f(1659048269);
+        String text = formatter.getText(selected, composer, 0);
+        composer.H();
+        return text;
+    }
+
+    private static Function0 rememberDismissAction(Composer composer, MutableState pageIndex) {
         composer.f(1157296644);
         boolean changed = composer.J(pageIndex);
         // The object from composer.g() is reused. A new MenuDismissAction is built and passed to
@@ -54,11 +68,7 @@
             composer.C(onDismiss);
         }
         composer.H();
-        scope.a(expanded, (Function0) onDismiss, null,
-                g0.b_2.b(composer, 540978520,
-                        new ExposedDropdownItems(items, this.pageIndex, formatter, pageActions, pageSource)),
-                composer, 35840, 4);
-        return Unit.INSTANCE;
+        return (Function0) onDismiss;
     }
 
     public ExposedDropdownBox(app.binding.Unit selected, MutableState pageIndex, List items, ChoiceSource formatter,
